The video stripe can leave streams running when it has nothing to show. If the view shrinks below the minimum unit size, units from the earlier layout keep streaming into rectangles that no longer fit. If the page or stream list changes while the view is stopped, a relayout still runs and starts streams. A layout already pending when the view's drawing units are stopped can do the same. Streams should run only while the view is running and large enough. Changes made while stopped, including the reported page count, should take effect on the next run.

The stripe owns a pool of units, and each active unit holds a running video stream. A stream that nobody can see still costs decoding and probably bandwidth, so the rule I want is simple: a unit streams only if the view is running and the current layout has a place for it. The present code breaks that rule in three situations. All three come from layout and stopping not knowing enough about each other.

The first situation is a view that becomes too small. In `updateLayout`, when `itemWidth` is below `MIN_WIDTH` or `itemHeight` is below `MIN_HEIGHT`, the function just returns. The comment above that check says outright that existing units keep their earlier rectangles and streams. Take a layout that previously filled two units, followed by a resize that yields an `itemWidth` of 245 and an `itemHeight` of 138. The check compares 245 with 288, returns, and both units go on streaming into positions computed for the larger view. With the new lines the same input parks both units before returning.

Parking already exists as an idea in `updateUnits`: a unit beyond the page's streams gets `stopRunning(true)`, and then its background colour and round corner are set to 0 so that it draws nothing visible. That is exactly the treatment a too-small view needs. I move those three calls into `parkUnit` and use it in both places, rather than repeat them or call only `stopRunning` in the new case. Stopping without clearing the colour could leave an empty dark rectangle at the old position.

I also consider calling `updateUnits(emptyList())` from the size check, since that would park everything through the existing branch. It would work, but it says "the page has no streams", which is not what happened, and it hides the intent behind the pairing loop. Releasing the units is the other alternative. That throws away objects which are kept for reuse, and it makes a brief shrink, for example during an animated resize, more expensive than it has to be.

The second situation is `updateParams` on a stopped view. It stores the new page and streams and then calls `updateSubscription` unconditionally, so a debounced relayout is scheduled whatever state the view is in. Suppose the view is stopped and the stream list grows from two entries to three. Today the relayout runs anyway and starts streams on a view that is supposed to be idle. With the `isRunning()` condition, the three streams are only stored.

Storing is enough because `onRunDrawingUnits` calls `updateSubscription` itself, so the next run lays out with whatever `pageIndex` and `streams` hold by then. I put the condition in `updateParams` and not inside `updateSubscription`. The latter is also called from `onRunDrawingUnits`, and I would have to check whether the base class already reports itself as running at that moment. If it did not, a guard in the shared function would swallow the very first layout.

One consequence is noticeable to a caller. The page count is probably reported as part of a layout pass, so a change made while the view is stopped no longer triggers `pageCountCallback` right away; the callback comes with the layout of the next run. I accept this, because the page count depends on how many units fit, and a stopped view has no current layout to base that on. The speaker scene UI constructs this view and configures it in an `apply` block. The signatures it can use there stay as they are.

The third situation is a pending pass. `stopPaging` cancels the children of `scope` before calling `stopRunning`, but `onStopDrawingUnits` only stops the units. If the base view stops its drawing units by any route other than `stopPaging`, a pass that is still waiting in its debounce survives and can start the streams again shortly afterwards. I therefore cancel pending layouts in `onStopDrawingUnits` as well, before the units are stopped. A pass suspended halfway through then cannot resume and start further units.

The cancellation goes into `cancelPendingLayouts`, which both stop paths call. I keep the call in `stopPaging` even though `stopRunning` probably reaches `onStopDrawingUnits`, because that depends on the base class and cancelling twice is harmless. Only the children are cancelled, never the scope, so a stop followed directly by a run still works: the old pass is gone and `onRunDrawingUnits` launches a new one.

Tests should pin down each situation separately. Shrinking a populated view below the minimum must stop every unit, and enlarging it again must restart the streams on the same units. Calling `updateParams` while stopped must start nothing, and the next run must show the new streams and report a changed page count. Stopping the drawing units during the debounce must leave all units stopped once the delay has passed. An update on a running view of sufficient size must still lead to one debounced relayout, as it does now.

@@ -101,14 +101,18 @@
     }
 
     /**
-     * Changes page or streams without restarting, keeping the earlier callback, and schedules a
-     * debounced relayout.
+     * Changes page or streams without restarting, keeping the earlier callback. A running view
+     * gets a debounced relayout; a stopped view only stores the values for its next run.
      */
     fun updateParams(pageIndex: Int, streams: List<StreamId>) {
         Logger2.log(TAG, "updateParams called, pageIndex=$pageIndex, streamSize=${streams.size}")
         this.pageIndex = pageIndex
         this.streams = streams
-        updateSubscription()
+        // A relayout starts streams, so a stopped view waits for onRunDrawingUnits, which lays out
+        // with the values stored above.
+        if (isRunning()) {
+            updateSubscription()
+        }
     }
 
     private suspend fun updateLayout() {
@@ -134,9 +138,11 @@
             itemWidth = fittedWidth
         }
 
-        // Below 288x162 the pass ends here, and any existing units keep their earlier rectangles
-        // and streams.
+        // Below 288x162 no unit can be shown, so the pass ends here. Units from an earlier layout
+        // are parked, because their rectangles no longer match the view; the next layout that
+        // passes this check reuses them.
         if (itemWidth < MIN_WIDTH || itemHeight < MIN_HEIGHT) {
+            units.forEach { parkUnit(it) }
             return
         }
         layoutInfo.unitWidth = itemWidth
@@ -198,12 +204,7 @@
                 }
                 // units at the end are stopped
                 index >= streamsForUnits.size && index < units.size -> {
-                    val unit = units[index]
-                    unit.stopRunning(true)
-                    // Clearing colour and corner leaves a parked unit drawing nothing visible
-                    // while it stays in units for a later page.
-                    unit.setBackgroundColor(0)
-                    unit.setRoundCorner(0)
+                    parkUnit(units[index])
                 }
                 // new units are added
                 index >= units.size && index < streamsForUnits.size -> {
@@ -241,6 +242,16 @@
     }
 
 
+    /**
+     * Stops the unit's stream. Clearing colour and corner leaves a parked unit drawing nothing
+     * visible while it stays in units for a later layout.
+     */
+    private fun parkUnit(unit: ZmVideoStreamRenderUnit) {
+        unit.stopRunning(true)
+        unit.setBackgroundColor(0)
+        unit.setRoundCorner(0)
+    }
+
     private fun computeUnitRect(index: Int): RenderArea {
         val extraMarginLeft = layoutInfo.marginLeft
         val extraMarginTop = layoutInfo.marginTop
@@ -283,9 +294,16 @@
         return streams.subList(startIndex, endIndex)
     }
 
+    /**
+     * Cancels layout passes that are waiting or suspended halfway, but keeps the scope usable for
+     * a later run.
+     */
+    private fun cancelPendingLayouts() {
+        scope.coroutineContext.cancelChildren()
+    }
+
     private fun stopPaging() {
-        // Cancels pending layout passes but keeps the scope usable for a later ON_START.
-        scope.coroutineContext.cancelChildren()
+        cancelPendingLayouts()
         stopRunning()
     }
 
@@ -338,8 +356,11 @@
 
     override fun onRunDrawingUnits() = updateSubscription()
 
-    override fun onStopDrawingUnits(reset: Boolean) =
+    override fun onStopDrawingUnits(reset: Boolean) {
+        // A pass left pending here would start the streams again after the units are stopped.
+        cancelPendingLayouts()
         units.forEach { it.stopRunning(reset) }
+    }
 
     override fun onReleaseDrawingUnits() {
         units.forEach { it.release() }
